Each time a fragment's view is re-created, for example when a pager brings a page back, the cached layout is reused but loadNet still runs again and fetches everything anew. Subclasses whose content survives re-creation need a way to keep what they already loaded.

In onCreateView, the first call builds the layout and stores it in rootView. Once rootView is set, every later call takes the else branch: it detaches the cached view from its old parent and returns it, so the loaded content and its page state survive. onActivityCreated ignores this and calls loadNet unconditionally. The comment there already warns that loadNet must cope with being called again while the cached view is reused. HomeFragment's loadNet sends an httpGet and then switches to showContent or showError, so a fragment that drops its view and gets it back repeats the whole request, even though the content on screen is still the old, valid one.

The fragment is the only place that knows whether the view was reused, because only the else branch in onCreateView sees it. I record that in a private boolean set to true in that branch. rootView never goes back to null, so once the view has been reused the flag stays true and never needs resetting. onActivityCreated then calls loadNet only if the view is new or if a protected hook, reloadOnViewReuse, returns true. I considered making every subclass track this itself inside loadNet, but then each one would need its own field and would still lack access to the reuse information. A flag the subclass could set would work too, but an overridable method matches how the class already lets subclasses shape its behaviour through onCreateContent, onCreateTitleBar and onRetry.

The hook returns true by default, so existing subclasses such as HomeFragment behave exactly as today. The first onActivityCreated always loads, because viewReused is still false at that point. A fragment whose content is null uses the default Fragment view. The flag never becomes true for it, since super.onCreateView returns null and rootView stays null in that case. A new fragment instance created after a configuration change starts with rootView null and loads normally. The comment in onActivityCreated has to be updated to describe the condition. A test should check that loadNet runs once on first creation and, with the hook returning false, is not called after a destroy-and-recreate of the view, while the default still calls it both times.

Consider a pager page that leaves the offscreen range and comes back. Today it goes through onCreateView's else branch and then loadNet, so a second GET goes out. With the hook returning false, the same sequence returns the cached view and sends no request. With the default true, a second request still goes out.

@@ -36,6 +36,8 @@
     private PageManager pageStateManager;
     private HttpUtils httpUtils = new HttpUtils();
     private Dialog loadingDialog;
+    /** True once onCreateView has handed back the cached root view instead of building it. */
+    private boolean viewReused;
     public Gson gson = new Gson();
 
     @Override
@@ -83,6 +85,7 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            viewReused = true;
         }
         return rootView;
     }
@@ -90,9 +93,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs on every onActivityCreated, so loadNet must cope with being called again while the
-        // cached view is reused.
-        loadNet();
+        // Runs on every onActivityCreated unless the cached view is reused and reloadOnViewReuse
+        // returns false; by default loadNet must cope with being called again on reuse.
+        if (!viewReused || reloadOnViewReuse()) {
+            loadNet();
+        }
+    }
+
+    /**
+     * Whether loadNet runs again when onCreateView hands back the cached root view. Returns true
+     * by default; subclasses whose loaded content survives re-creation can return false.
+     */
+    protected boolean reloadOnViewReuse() {
+        return true;
     }
 
     protected abstract void loadNet();
